The toolbar search field is only half wired. The base screen shows and hides it, but its clear and back buttons do nothing unless a screen adds that itself. The clear button shows even when there is nothing to clear. The back key ignores the open field and leaves the screen. Hiding the field can also leave the keyboard up with nothing to type into.

Every screen should get this behaviour without writing it again:
- the clear button empties the field and shows only when there is text;
- the search back button closes the field;
- the back key closes an open field before leaving the screen;
- closing the field puts the keyboard away.

The base activity finds four search views when it first lays out its frame: the search container, the input, a clear view and a back view. The input, clear and back views are kept in protected fields, so subclasses can reach them. Apart from that, the search field only has `showToolbarSearch` and `hideToolbarSearch`. These swap the search container and the logo, and turn the action bar title off and on. Nothing listens to the clear view, the back view or the text in the input. So the two buttons inside the search field are dead unless a subclass attaches listeners, and the clear button stays visible even when the input is empty.

Back handling has the same gap. `onBackPressed` closes the drawer if it is open and otherwise calls straight through to the superclass. With the search field open, the back key therefore leaves the screen. The user usually expects it to close the field first, the same way it closes the drawer first. `hideToolbarSearch` also never touches the soft keyboard. If the input had focus when the field is hidden, the keyboard can stay up over a screen that has nowhere to type.

Since the four views live in the base class, their basic behaviour belongs there too. The place to wire them is `ensureFrame`, right after the stores and inbox icons get their click listeners. That code runs once per activity, on the first `setContentView`, toolbar or error-message call. I insert the new wiring before `showStoresIcon(storesIconShown)` so it sits with the other listeners. The clear view empties the input and asks for focus again, so the user can type the next query at once. The back view calls `hideToolbarSearch`, so it does exactly what a screen calling that method does.

For the clear button's visibility I add a `TextWatcher` on the input. Only `afterTextChanged` does work, calling a small private `updateSearchClear`. That method shows the clear view when the input's text is non-empty and makes it `INVISIBLE` otherwise. I pick `INVISIBLE` over `GONE` so the input keeps the same width whether or not there is text, and the layout does not jump while typing. A watcher only fires on changes. The field may already hold text when it is shown, for example when a screen fills it in before showing it. So `showToolbarSearch` also calls `updateSearchClear` after making the container visible.

Subclasses may already set their own listeners on `toolbarSearchClear` or `toolbarSearchBack`. Those calls almost certainly come after `setContentView`, so they replace the base listeners, as `setOnClickListener` always does, and those screens keep their current behaviour. The text watcher is added rather than set, so any watcher a subclass adds runs alongside it. I do not add an editor-action listener for the keyboard's search key. What a submitted query should do depends on the screen, and the base class has no action string that carries a query. Guessing one would invent behaviour.

For the back key, I add an `isToolbarSearchShown` check. It is public so screens can ask the same question: true when the search container exists and is `VISIBLE`. `onBackPressed` gets a middle branch. If the drawer is open, it closes as before. Otherwise, if the search field is shown, `hideToolbarSearch` runs and nothing else. Only when neither is open does the superclass handle the press. A checkout subclass is known to call `super.onBackPressed()`. It still reaches this method, and the order keeps the drawer first, as it is today.

For example, take a screen with the search field open and the drawer closed. Today a back press goes to `super.onBackPressed()` and the activity finishes. With the new branch, the same press hides the field, restores the logo and title, and the screen stays. A second press then finishes it. A screen whose whole purpose is search, and which shows the field the whole time, now needs two presses to leave. I think that matches what users expect from an in-toolbar search field, but it is the one visible difference for such screens, and it should be checked on the search screen.

The keyboard is handled in `hideToolbarSearch`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, guarding against null, and hides the soft input from the input's window token. Then it clears the input's focus. I deliberately do not show the keyboard in `showToolbarSearch`. A screen might call it during creation, and a keyboard appearing unasked would be a new behaviour callers notice. Also, `SHOW_IMPLICIT` on a view not yet laid out is unreliable anyway. Hiding is safe at any time: with no focus or no keyboard up it does nothing. Hiding does not clear the text either. A screen may hide the field after a search and still read the query from `toolbarSearchInput`.

Two new imports are needed in the text group, `android.text.Editable` and `android.text.TextWatcher`, added on either side of `TextUtils` in alphabetical order. `android.view.inputmethod.InputMethodManager` goes after `ViewGroup`. These all sit close together, so they form one region. The class comment says only that the search field replaces the title while shown. I extend it to say that the clear button empties the field and that its back button or the back key closes it, so the comment stays true.

Here is what the clear button does for one input. The user opens the field and types "pram". After each character the watcher runs `updateSearchClear`, and once the text is non-empty the clear view is `VISIBLE`. Tapping it sets the text to null, which the `EditText` turns into an empty string. The watcher fires again, `TextUtils.isEmpty` is true, and the clear view becomes `INVISIBLE`. Today the text stays "pram" after the tap and the clear view never changes.

A test should cover these behaviours:
- The clear view is invisible right after showing an empty field.
- It becomes visible once text is set, and invisible again after a click on it.
- A click on the back view leaves the search container `GONE` and the logo `VISIBLE`.
- With the field shown, `onBackPressed` hides it and does not finish the activity; a second call does finish it.
- With the drawer open and the field shown, the first back press only closes the drawer.
- `isToolbarSearchShown` is false before the frame exists and follows the container's visibility afterwards.

@@ -14,11 +14,14 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -43,8 +46,9 @@
 /**
  * The base of the app's screens. A screen's layout is placed under one toolbar, inside a drawer
  * holding the slide-out menu. The toolbar shows the screen's title and logo, an optional text
- * button, the stores and inbox icons, and a search field that replaces the title while shown. The
- * screen shows one progress dialog at a time; the basket and search menu items run their actions.
+ * button, the stores and inbox icons, and a search field that replaces the title while shown; its
+ * clear button empties it, and its back button or the back key closes it. The screen shows one
+ * progress dialog at a time; the basket and search menu items run their actions.
  */
 public class MCActivity extends AppCompatActivity {
 
@@ -123,6 +127,33 @@
                     NNActionManager.INSTANCE.processAction("NN4MMC::GOTO_INBOX", MCActivity.this);
                 }
             });
+            toolbarSearchClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toolbarSearchInput.setText(null);
+                    toolbarSearchInput.requestFocus();
+                }
+            });
+            toolbarSearchBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideToolbarSearch();
+                }
+            });
+            toolbarSearchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSearchClear();
+                }
+            });
             showStoresIcon(storesIconShown);
             setToolbar((Toolbar) findViewById(R.id.toolbar));
             updateSlideMenu();
@@ -216,6 +247,8 @@
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isToolbarSearchShown()) {
+            hideToolbarSearch();
         } else {
             super.onBackPressed();
         }
@@ -292,7 +325,7 @@
         toolbarInboxIcon.setText(unread > 0 ? String.valueOf(unread) : null);
     }
 
-    /** The search field takes the place of the title. */
+    /** The search field takes the place of the title; its clear button shows only over text. */
     public void showToolbarSearch() {
         ensureFrame();
         toolbarSearchView.setVisibility(View.VISIBLE);
@@ -300,8 +333,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-    }
-
+        updateSearchClear();
+    }
+
+    /** Puts the title back in place of the search field and takes the keyboard away; the text stays. */
     public void hideToolbarSearch() {
         ensureFrame();
         toolbarSearchView.setVisibility(View.GONE);
@@ -309,6 +344,20 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
+        InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(toolbarSearchInput.getWindowToken(), 0);
+        }
+        toolbarSearchInput.clearFocus();
+    }
+
+    public boolean isToolbarSearchShown() {
+        return toolbarSearchView != null && toolbarSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The clear button keeps its place so the field does not change width while typing. */
+    private void updateSearchClear() {
+        toolbarSearchClear.setVisibility(TextUtils.isEmpty(toolbarSearchInput.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     // MARK: menu
